The TB41 data comes back only as individual cells, so any report that needs a total per row has to add them up itself. Offer row totals for data already fetched, without another query, in the same row order, treating empty cells as zero.

construitDataRptDesignListFromResultSetTB41 returns a map of maps: an outer String key, an inner String key and an Integer in each cell. Nothing beside it gives the sum of a row. A caller who wants that figure next to the cells has to write the nested loop, and must remember that an Integer in a map can be null, which fails on unboxing. The outer key is probably the value of idxField and the inner one the value of clField, but the summing needs only the shape of the map.

I want the totals to work from the map the caller already holds. A variant taking idxField and clField would read more like its neighbour, but it would have to call that method again, most likely costing a second database read, and would carry its SQLException. Taking the map avoids both and guarantees that the totals agree with the cells on the page. Since the work depends only on its argument, a static method on the interface fits: TableauExportService implements this interface and needs no change, whereas a new abstract method would break it. Static interface methods need Java 8, so the build's source level still has to be checked.

Take a map with row A holding 3 and 4, and row B holding null and 5. Today the caller gets those four cells and no sums. With the new method the same map gives A as 7 and B as 5. A row whose inner map is empty gives 0 and keeps its place, so totals and rows can be walked side by side. I use LinkedHashMap so the result follows the iteration order of the map passed in, whatever that is.

The sums are Long, because two cells of 2000000000 already exceed an Integer, and 4000000000 should come out intact. A test should pin down that large sum, the null cell, the empty row, the key order and an empty map giving an empty result. The existing method keeps its signature and its exception.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -199,6 +200,26 @@
 	public Map<String, Map<String, Integer>> construitDataRptDesignListFromResultSetTB41(
 			String idxField, String clField) throws SQLException;
 
+	/**
+	 * Adds up each row of the map returned by construitDataRptDesignListFromResultSetTB41: one
+	 * total per outer key, in the order of the given map. A null cell counts as zero and a row
+	 * without cells totals 0. No query is run.
+	 */
+	static Map<String, Long> totauxParLigneTB41(
+			Map<String, Map<String, Integer>> donnees) {
+		Map<String, Long> totaux = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Map<String, Integer>> ligne : donnees.entrySet()) {
+			long total = 0;
+			for (Integer valeur : ligne.getValue().values()) {
+				if (valeur != null) {
+					total += valeur;
+				}
+			}
+			totaux.put(ligne.getKey(), total);
+		}
+		return totaux;
+	}
+
 	ResultSet getCumulParAbonnesParNiveauxParBlockTB63_modele4(
 			Ateliertb ateliertb, String requetteSource, Periode periode,
 			Integer periodeRequete, int idBlockSupplementaire,
